Photos taken in portrait with many phone cameras are stored as landscape pixels plus an EXIF orientation tag. The downsampling image loader ignores that tag, so a picked portrait photo comes back lying on its side. Its size targets are also compared against the wrong axes, which can make it decode far more pixels than needed.

Callers such as the avatar cropping screen should be able to ask for an upright bitmap, sampled against the orientation the user actually sees. Existing calls must keep returning exactly what they return today.

Today `decodeSampledBitmap` makes two passes over the file. The first reads only the bounds into `outWidth` and `outHeight`. Then `inSampleSize` doubles while the next halving still meets both `reqWidth` and `reqHeight`, and the second pass returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` knows nothing about EXIF, so the bitmap holds the stored pixel grid. A camera that records a portrait shot as a 4000×3000 grid with an orientation tag of 90 degrees gives a 2000-ish by 1500-ish landscape bitmap here. Whoever displays it sees the picture sideways.

The sampling suffers from the same cause. Take a target of 1000×2000, meaning the caller wants a portrait result. The loop compares `outWidth` with 1000 and `outHeight` with 2000 on the stored grid. At a factor of 2 that is 2000 ≥ 1000 but 1500 ≥ 2000 fails, so the factor stays at 1 and the full 4000×3000 image is decoded. Measured against the upright picture, which is 3000×4000, a factor of 2 gives 1500×2000 and meets both targets. So the current code can load four times the pixels it needs, which is the very OOM risk the method's own doc warns about.

I want this as an opt-in choice, not a change to the existing three-argument method. The image-clipping activity calls it with a path and 720×1280, and the brief says existing callers get what they get today. So the three-argument method becomes a thin delegate to a new four-argument variant with a boolean `applyExifRotation`, passing false. With false the rotation is 0, no swap happens, the loop and the second decode are the same as now, and the bitmap is returned untouched. That keeps the old behaviour byte for byte. The clipping screen can switch to true when it is ready.

Another route would be to rotate inside the caller after decoding. That would leave the sampling bug in place, because the loop would still compare against the wrong axes. It would also spread EXIF handling into every screen that loads photos. The orientation has to be known before the factor is chosen, so it belongs in this method.

The orientation comes from `android.media.ExifInterface`, which is part of the platform. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0. That includes the mirrored values such as flips and transpose, which phone cameras rarely write. Mirroring would need a scale in the matrix as well, and I would rather leave those images as they are today than half-handle them. This lives in a small private helper, `getExifRotation`. A file that cannot be read as EXIF throws `IOException` from the constructor, and I treat that as 0. A PNG, or a file with no tag, simply reports the default, so those decode exactly as before. The path can be null, because `getRealFilePathFromUri` returns null for unknown schemes. The `ExifInterface` constructor rejects null, so the helper answers 0 for it and leaves `BitmapFactory` to behave as it always has with a null path.

When the rotation is 90 or 270, I swap `reqWidth` and `reqHeight` before the sampling loop. The targets describe the upright result, and the loop measures the stored grid. Swapping the targets is simpler than swapping the measured sides, and it leaves the loop expression and its explanatory comment unchanged. A rotation of 180 keeps the axes, so no swap is needed.

After the second decode, a null bitmap or a rotation of 0 returns straight away. Otherwise I build an `android.graphics.Matrix`, call `postRotate(rotation)` and create the rotated copy with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, with filtering on. `createBitmap` may return the same instance when the transform is the identity, which cannot happen here, but I guard it anyway. The source is recycled only when a distinct copy came back, so the sampled intermediate does not linger next to its rotated twin. For a moment both exist, which is unavoidable with a matrix rotate. The sampling has already cut the size, so that peak is bounded.

Two worked cases. First, a stored 4000×3000 photo tagged ROTATE_90 with a target of 720×1280. Today: at 2, 2000 ≥ 720 and 1500 ≥ 1280, so the factor is 2. At 4, 750 ≥ 1280 fails, giving a 2000×1500 sideways bitmap. With the option on, the targets become 1280×720. At 2, 2000 ≥ 1280 and 1500 ≥ 720. At 4, 1000 ≥ 1280 fails, so the factor is 2 and the result is rotated to an upright 1500×2000. Second, the same file with a target of 1000×2000. Today the factor is 1 and the result is 4000×3000, sideways. With the option on, the targets become 2000×1000. At 2, 2000 ≥ 2000 and 1500 ≥ 1000. At 4, 1000 ≥ 2000 fails, so the factor is 2 and the result is a 1500×2000 upright bitmap.

The needed imports are `Matrix`, `ExifInterface` and `java.io.IOException`, which the helper's catch requires. The old javadoc line stays on the three-argument method. The new method gets its own short description of what the flag does.

A test should pin down several things. With the flag false, the result equals the old three-argument call for a tagged file. A ROTATE_90 JPEG comes back with width and height swapped relative to the stored grid. A ROTATE_180 file keeps its dimensions. An untagged file and a PNG are unaffected by the flag. The 1000×2000 case picks a factor of 2, not 1, which shows the swapped comparison.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -22,6 +24,7 @@
 
 import com.amap.api.maps2d.model.LatLng;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -182,6 +185,21 @@
      * 按目标宽高缩小采样读取图片，避免 OOM
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 同上；applyExifRotation 为 true 时按照片 EXIF 方向转正（相机竖拍的照片常以横向像素保存）
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean applyExifRotation) {
+        int rotation = applyExifRotation ? getExifRotation(path) : 0;
+        if (rotation == 90 || rotation == 270) {
+            // The stored pixels lie sideways relative to the upright result, so the targets are
+            // compared against the swapped axes.
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass only reads the dimensions into outWidth and outHeight and allocates no
@@ -196,7 +214,17 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -215,4 +243,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 读取 EXIF 方向对应的顺时针旋转角度；读不到或为镜像方向时返回 0
+     */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
